When a profile reply contains an element the reader does not know, everything inside it should be ignored. That breaks if the unknown element contains another element of the same name. The reader takes the inner closing tag for the end of the outer one and goes back to reading too early, so an id or label further inside the unknown element can replace the real profile or status value. Please make the whole unknown element ignored, however deeply its name repeats, both directly under the profile and under its linked status. Replies without such nesting must read as they do today.

The reader has two skip states, PROFILE_OTHERS and PROFILE_LINKEDSTATUS_OTHERS, for children it does not recognise. On entering one it stores the child's name in mOtherElement, and endElement leaves the state as soon as an end tag with that name arrives, compared case-insensitively. The comment in the PROFILE branch states the purpose: the id or label children of an unknown element must not overwrite the profile fields.

The cause of the fault is that a name alone does not identify which element is closing. If the unknown element holds another one with the same name, the inner end tag arrives first and passes the comparison. The state returns to PROFILE or PROFILE_LINKEDSTATUS and mOtherElement becomes null, although the parser is still inside the outer element. Nothing in either end branch records that a second element of that name was opened.

Take a profile whose own id is 42, followed by an unknown group element that contains an inner group and then an id of 9. Today the outer group moves the state to PROFILE_OTHERS with mOtherElement set to "group". The inner group's end tag matches, so the state goes back to PROFILE. The id of 9 is then met in the PROFILE state, where it looks like the profile's own id, so the result probably carries 9 instead of 42. With the new logic the outer group sets the depth to 1, the inner start raises it to 2 and the inner end lowers it to 1. The id of 9 arrives while the state is still PROFILE_OTHERS. Only the outer end brings the depth to 0 and returns the state to PROFILE, so 42 stands.

The same thing happens one level down. Suppose linked-status has an id of 3 and then an unknown history element that wraps another history and afterwards an id of 5. The inner end tag puts the state back at PROFILE_LINKEDSTATUS today, and the 5 is read as if it were the status id. Counting keeps the state at PROFILE_LINKEDSTATUS_OTHERS until the outer history closes, so the 3 is kept. Both states share one cause, and mending only one of them would leave the other wrong in the same way.

I count only elements whose name matches mOtherElement, not every element inside the skipped part. Counting everything would make the name unnecessary, but it would also make the skip depend on every inner tag being reported in balanced pairs. With the name kept, a skipped element that never repeats its own name goes from 1 straight to 0 on its own end tag, which is exactly when the state is left today. That matters because replies without nesting must give the same result as before.

A stack of open names would work too, but it stores more than the question needs. The skip only has to know how many elements of one name are open, and a single int next to mOtherElement answers that. The comparison stays case-insensitive for start and end tags alike. If the two differed, an inner element written in another case could be counted on one side only and the depth would drift.

Entering a skip now means setting the state, the name and the depth together, and it happens in two places. Leaving means lowering the depth and clearing the name, also in two places. I put each half in a small private method so the two states cannot come to behave differently. The end branches still choose their own parent state, since that is the only real difference between them. startElement also needs to handle the two skip states, because that is where a nested element of the same name has to be noticed.

The depth is set to 1 each time a skip begins, so a value left over from a parse that stopped halfway cannot affect the next one. mOtherElement is set at the same moment, and both are only consulted in the skip states. I therefore see no need for a separate reset at the start of a call.

A reply that opens an inner element of the repeated name and never closes it would now stay in the skip state, where today it would leave early. I accept that, since such a reply is malformed and ignoring the rest is safer than reading stray values. Self-closing elements depend on the parser reporting an end for them as well as a start. The present skip already relies on that to finish at all, but it is still worth checking against BXmlParser.

A test should feed the callbacks, or a reply, for each skip state with the name repeated once and repeated twice, with an id after the inner end, and check that the earlier profile and status values survive. It should also check that a label or linked-status placed after the outer end is still read, which proves the skip does finish. A case with an unknown element that does not nest guards today's behaviour. Callers pass the same arguments to send and receive the same ProfileApiInfo type; only the values from such nested replies differ.

@@ -69,10 +69,15 @@
 	private ITEM_TAG mXmlItem;
 	private ACTION_TAG mXmlAction;
 	/**
-	 * Set when an unknown child is entered; only an end tag with the same name, compared
-	 * case-insensitively, leaves the matching skip state.
+	 * Set when an unknown child is entered; only the end tag that closes this very element leaves
+	 * the matching skip state. Names are compared case-insensitively.
 	 */
 	private String mOtherElement;
+	/**
+	 * Number of elements named mOtherElement that are open in the skipped subtree, the unknown
+	 * child itself included; the skip is over when it falls to 0.
+	 */
+	private int mOtherDepth;
 	private ProfileApiInfo mProfileApiInfo;
 	
 	/**
@@ -283,6 +288,32 @@
 		
 	}
 
+	/**
+	 * Starts skipping an unknown child
+	 */
+	private void startOther( ACTION_TAG a_OtherAction, String a_Name ) {
+		mXmlAction = a_OtherAction;
+		//	Memorize the element
+		mOtherElement = a_Name;
+		mOtherDepth = 1;
+	}
+	
+	/**
+	 * Takes an end tag met while skipping into account, and tells if it closes the unknown child
+	 */
+	private boolean isOtherFinished( String a_Name ) {
+		if( a_Name.equalsIgnoreCase( mOtherElement ) ) {
+			mOtherDepth--;
+			
+			if( mOtherDepth == 0 ) {
+				mOtherElement = null;
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	@Override
 	public void endElement( String a_Name ) {
 		
@@ -312,9 +343,8 @@
 			case PROFILE_LINKEDSTATUS_OTHERS:
 				
 				//	The other stage has just finish
-				if( a_Name.equalsIgnoreCase( mOtherElement ) ) {
+				if( isOtherFinished( a_Name ) ) {
 					mXmlAction = ACTION_TAG.PROFILE_LINKEDSTATUS;
-					mOtherElement = null;
 				}
 				
 				break;
@@ -322,10 +352,10 @@
 				
 			case PROFILE_OTHERS:
 				
-				// Only the end tag of the memorized unknown child leaves this state.
-				if( a_Name.equalsIgnoreCase( mOtherElement ) ) {
+				// Only the end tag of the memorized unknown child leaves this state, not the one
+				// of a nested element with the same name.
+				if( isOtherFinished( a_Name ) ) {
 					mXmlAction = ACTION_TAG.PROFILE;
-					mOtherElement = null;
 				}
 				break;
 			case PROFILE_CURRENTACTIVITY:
@@ -400,9 +430,7 @@
 					}
 					else {
 						//	The data must be filtered if any other stage is incoming
-						mXmlAction = ACTION_TAG.PROFILE_LINKEDSTATUS_OTHERS;
-						//	Memorize the element
-						mOtherElement = a_Name;
+						startOther( ACTION_TAG.PROFILE_LINKEDSTATUS_OTHERS, a_Name );
 					}
 				}
 			
@@ -425,9 +453,7 @@
 					else {
 						// Unknown children of profile are skipped the same way, so their id or
 						// label children cannot overwrite the profile fields.
-						mXmlAction = ACTION_TAG.PROFILE_OTHERS;
-						//	Memorize the element
-						mOtherElement = a_Name;
+						startOther( ACTION_TAG.PROFILE_OTHERS, a_Name );
 					}
 				}
 				break;
@@ -469,6 +495,15 @@
 				}
 				
 				break;
+				
+			case PROFILE_LINKEDSTATUS_OTHERS:
+			case PROFILE_OTHERS:
+				// A nested element with the memorized name brings its own end tag, which must not
+				// end the skip.
+				if( a_Name.equalsIgnoreCase( mOtherElement ) ) {
+					mOtherDepth++;
+				}
+				break;
 		}
 	}
 }
